When the settings API returns an error and there is no usable saved copy, load fails with a JSON parser exception or a NullPointerException that says nothing about the API error. Two recoverable cases also fail: a refresh error when settings are in memory but the saved JSON is damaged, and a successful fetch that cannot be saved.

A failed fetch should keep settings already in memory, and use the saved ones only when memory has none. A failed save should be logged while the fetched settings are still published. If nothing usable remains, load should throw an IOException stating which settings failed, the API error, and what was wrong with the saved copy.

Both fetches handle ApiResult.Error in the same way: they read a JSON string from preferences, pass it straight to mapper.readValue and assign the result to the backing field. The error itself is never looked at. That works as long as a good copy was saved earlier, but nothing covers the case where it was not.

On a first start without network there is probably no saved string, so get() returns null or an empty string, depending on how the preference defines its default. For an empty string Jackson throws a MismatchedInputException complaining that there is no content. For null it throws an IllegalArgumentException or a NullPointerException, depending on its version. If the saved text is the JSON literal null, readValue returns null and the `!!` in the return statement throws a bare NullPointerException. In each case the real cause, the failed API call, is missing from what load throws.

The second weakness is that the error branch ignores the value in memory. Take a refresh where avatarServerSettingsValue holds settings A, the API returns an error, and the saved JSON is the truncated text `{"a":`. Under the present lines readValue throws, load skips the emit, and the caller gets a parse error although A is still perfectly usable. Under the new lines the branch sees that avatarServerSettingsValue is not null, leaves it alone, and the function returns A, so load can emit.

I check memory before preferences, rather than only after parsing has failed. Each fetch assigns memory before the JSON is written, and each setter assigns it afterwards even when the write fails, so it is at least as recent as the saved copy for anything that goes through this class. Reading the JSON first could replace a newer value with an older one whenever an earlier write failed. That matters more once a failed write no longer aborts load. In the ordinary case the saved JSON is the serialized form of the value in memory, so the order makes no difference beyond returning the same instance instead of a freshly parsed one. The exception would be other code writing these preference entries directly, which I consider unlikely but which still has to be checked.

The third weakness is in the success branch. The fetched data goes into the backing field, and then serialization and put run without any protection; the comment there says outright that an exception propagates out of load. Suppose the API returns settings B and put throws. Under the present lines B is already in memory, yet load fails and collectors never receive B, while a later load with refresh false finds B in memory and succeeds. Under the new lines the exception goes to AppLogger.logError, the function returns B, and the failed write does not stop the emit.

Saving is only preparation for a later failure of the API, so losing it should not cost the caller a good result now. Logging is still necessary, because otherwise a preference store that never accepts writes would go unnoticed until the next offline start. An older saved copy stays in place after such a failure, as it would today if put threw before changing anything, and I see no reason to delete it.

I considered assigning through the properties, since the comment implies that their setter does catch such exceptions. That would bring serialization and the preference write onto whatever dispatcher load is called from, whereas the present lines run them inside withContext(ioDispatcher). A small helper, storeFetchedSettings, called inside that withContext keeps the work where it is. Its try block surrounds only the mapper and a non-suspending function parameter, so catching Exception there cannot swallow a CancellationException from a suspension point.

For the fallback I add parseStoredSettings, used by both fetches. It takes a name for the settings, the API error, the saved string and the TypeReference. It distinguishes three failures: no saved text, text that Jackson cannot parse, and text that parses to null. All three are reported as an IOException whose message starts with the settings' name and the API error, and the parse failure keeps Jackson's exception as its cause. With an API error and an empty string for the avatar settings, the message reads "Fetching avatar server settings failed", then the error in parentheses, then "and no saved copy exists".

I choose IOException rather than a new exception class because Jackson's JsonProcessingException already extends it. A caller that catches IOException for the unreadable or empty copy today keeps working. What changes is the case of a null string or a JSON null, where an IllegalArgumentException or NullPointerException becomes an IOException. A caller that catches one of those two specifically would notice, but I think it improbable that anyone relies on them.

The API error goes into the message through its string form, because these lines show no property of ApiResult.Error that I could use. If it is a data class, as is likely, the message contains its contents; if not, it contains little more than the class name. That still has to be checked, but even in the weaker case the message says that the fetch failed first, which the present exceptions do not.

The behaviour of load as a whole stays as it is: when one fetch throws, the other is cancelled and nothing is emitted. I do not want to emit half a pair, because ServiceSetting is built from both values and its consumers probably expect both to be there. The comment in load does need one more sentence, since an ApiResult.Error is a failure in that sense only if memory and preferences both have nothing usable. The file's header comment also has to describe the new order of fallbacks and the exception.

Timing deserves a brief look. The null check comes after the API call has returned, so a value assigned while the call was in flight is seen and kept rather than being overwritten from preferences. The saved string is still read inside withContext(ioDispatcher), and only when it is needed.

Tests should pin down each outcome for both kinds of settings. With an API error and a value in memory, load with refresh true emits that value even if the saved text is damaged. With an API error and empty memory, valid JSON is parsed and emitted, while a missing, truncated or literal null copy gives an IOException that names the settings, with a cause in the truncated case. With a successful call and a put that throws, the fetched value is emitted and the exception is logged.

@@ -3,7 +3,9 @@
  * preferences, and publishes the two together as a ServiceSetting on a replaying shared flow. load
  * runs both fetches concurrently and emits once both have returned. Each fetch returns the
  * in-memory value when refresh is false and one exists. Otherwise it calls the settings API and
- * either stores the result or falls back to the JSON saved earlier.
+ * either stores the result or falls back to the value in memory, then to the JSON saved earlier.
+ * A result that cannot be stored is logged and still used. When the API returns an error and
+ * neither fallback has settings, load throws an IOException that describes both failures.
  */
 package app.repository
 
@@ -11,6 +13,7 @@
 import app.api.SettingsApi
 import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.ObjectMapper
+import java.io.IOException
 import jp.obtarel.showroom.data.ApiResult
 import jp.obtarel.showroom.data.source.remote.net.value.AvatarServerSettings
 import jp.obtarel.showroom.data.source.remote.net.value.ServiceSettings
@@ -85,8 +88,10 @@
                 )
             }
             // Awaiting both inside coroutineScope means a failure in either fetch cancels the
-            // other and skips the emit. For example, with service settings cached and refresh
-            // false, only the avatar call reaches the network before the pair is emitted.
+            // other and skips the emit. An ApiResult.Error is such a failure only when neither
+            // memory nor preferences have usable settings. For example, with service settings
+            // cached and refresh false, only the avatar call reaches the network before the pair
+            // is emitted.
             mutableSettingsFlow.emit(
                 ServiceSetting(
                     deferredService.await(),
@@ -102,21 +107,61 @@
             return avatarServerSettingsValue!!
 
         when (val result = dataSource.fetchAvatarServerSettings()) {
-            // On failure, fall back to the settings cached in preferences.
-            is ApiResult.Error -> withContext(ioDispatcher) {
-                avatarServerSettingsValue = mapper.readValue(jsonPref.avatarServerSettingsJson().get(), object : TypeReference<AvatarServerSettings>() {})
+            // On failure, keep the settings in memory, which are at least as recent as the JSON
+            // in preferences, and read that JSON only when memory has none.
+            is ApiResult.Error -> if (avatarServerSettingsValue == null) {
+                avatarServerSettingsValue = withContext(ioDispatcher) {
+                    parseStoredSettings(
+                        "avatar server settings",
+                        result,
+                        jsonPref.avatarServerSettingsJson().get(),
+                        object : TypeReference<AvatarServerSettings>() {}
+                    )
+                }
             }
             is ApiResult.Success -> {
-                // Assigns the backing field directly instead of going through the setter, so an
-                // exception while serializing or storing below is not caught here and propagates
-                // out of load.
+                // Assigned first, so the fetched settings are used even when storing them fails.
                 avatarServerSettingsValue = result.data
                 withContext(ioDispatcher) {
-                    jsonPref.avatarServerSettingsJson().put(mapper.writeValueAsString(result.data))
+                    storeFetchedSettings(result.data) { jsonPref.avatarServerSettingsJson().put(it) }
                 }
             }
         }
         return avatarServerSettingsValue!!
+    }
+
+    /**
+     * Parses the JSON saved by an earlier fetch, after the API call for the settings called [name]
+     * returned [apiError]. Throws an IOException describing both failures if the JSON is unusable.
+     */
+    private fun <T : Any> parseStoredSettings(
+        name: String,
+        apiError: Any,
+        json: String?,
+        type: TypeReference<T>
+    ): T {
+        val failure = "Fetching $name failed ($apiError)"
+        if (json.isNullOrBlank())
+            throw IOException("$failure and no saved copy exists")
+
+        val stored: T? = try {
+            mapper.readValue(json, type)
+        } catch (ex: IOException) {
+            throw IOException("$failure and the saved copy cannot be parsed", ex)
+        }
+        return stored ?: throw IOException("$failure and the saved copy is null")
+    }
+
+    /**
+     * Serializes freshly fetched settings and hands the JSON to [put]. Errors are only logged,
+     * because the settings themselves are already usable.
+     */
+    private fun storeFetchedSettings(settings: Any?, put: (String) -> Unit) {
+        try {
+            put(mapper.writeValueAsString(settings))
+        } catch (ex: Exception) {
+            AppLogger.logError(ex)
+        }
     }
 
     private suspend fun fetchServiceSettings(refresh: Boolean): ServiceSettings {
@@ -126,14 +171,21 @@
             return serviceSettingsValue!!
 
         when (val result = dataSource.fetchServiceSettings()) {
-            // On failure, fall back to the settings cached in preferences.
-            is ApiResult.Error -> withContext(ioDispatcher) {
-                serviceSettingsValue = mapper.readValue(jsonPref.serviceSettingsJson().get(), object : TypeReference<ServiceSettings>() {})
+            // On failure, prefer the settings in memory to the JSON in preferences.
+            is ApiResult.Error -> if (serviceSettingsValue == null) {
+                serviceSettingsValue = withContext(ioDispatcher) {
+                    parseStoredSettings(
+                        "service settings",
+                        result,
+                        jsonPref.serviceSettingsJson().get(),
+                        object : TypeReference<ServiceSettings>() {}
+                    )
+                }
             }
             is ApiResult.Success -> {
                 serviceSettingsValue = result.data
                 withContext(ioDispatcher) {
-                    jsonPref.serviceSettingsJson().put(mapper.writeValueAsString(result.data))
+                    storeFetchedSettings(result.data) { jsonPref.serviceSettingsJson().put(it) }
                 }
             }
         }
